The code that writes a radio group as a positional JSON array places its commas inconsistently. Most elements end with their own comma, the member radio array has none, and the checkbox display flag adds one in front of itself. The member loop also needs a separate call for its last radio. A reader reorders or extends this array by position, so one misplaced comma corrupts it. Rework the group writing so that a single separator rule covers every element and every member radio. The JSON produced must stay exactly as it is today, character for character.

The group goes out as one JSON array whose elements are known only by position, so commas and order are all the structure it has. Today the separators follow three conventions at once. Elements 1 to 7 each append a trailing comma, the member array in position 8 appends none, and the checkbox display flag puts a comma in front of itself. A two-line comment exists only to explain how the commas fit around childsWrite, which is a sign that the code does not explain itself. The last element does not even carry a position number.

The same awkwardness shows inside childsWrite. The loop runs while i is below count-1 and appends a comma after each radio, and then a second call to EFormRadioWriterToJSON.write handles the final one, reusing the loop index after the loop has ended. That needs a count check around everything, because without it an empty list would reach arrayList.get(0). The logic is correct, but it takes two write calls, an outer guard and an index that outlives its loop to produce a comma-separated list.

I want one rule: the first element writes no comma, and every later element writes its own comma in front of itself. I prefer the leading form to the trailing one because the trailing form always needs an exception for the last element, and here the last element is exactly where someone would extend the array. With leading commas, a new element at the end is one self-contained statement and nothing before it has to change. The checkbox display flag already works this way, so the rest is brought into line with it.

Three positions, 3, 4 and 6, repeat the same quote, URL-encode and quote sequence. I move that into a small private helper, encodedWrite, which includes the leading comma. The remark that null is not accepted moves with it, since that is where URLEncoder.encode is called. I am deliberately not changing how null is treated: a null value, data field or message still fails in the encoder as it does now. The flags in positions 5 and 7 stay as plain appends, because a helper would save nothing there.

The rectangle needs care, because its commas are of a different kind. The four coordinates form a single quoted string, so the commas between left, top, right and bottom are content and have to stay. Only the comma after the closing quote is a separator, and it is replaced by the one that position 3 now writes first. The opening quote of the rectangle gains a comma in front of it, which replaces the one that the type used to append.

Take a group whose type value is 3, with rectangle 10, 20, 110, 60, value "A 1", data field "f", not required, message "Pick one", release on reselect true, two radios and checkbox display false. Writing R0 and R1 for whatever the radio writer produces, the present lines give [3,"10,20,110,60","A+1","f",false,"Pick+one",true,[R0,R1],false]. The new lines give the same text; each comma is simply written by the element that follows it.

For an empty list, the present code skips the whole block and writes [] between the comma from position 7 and the one before the last flag. The new loop does not run at all, and childsWrite writes the comma and the same [], so the tail of the example becomes true,[],false either way. With a single radio, the present loop body never runs and the call after it writes the item; in the new loop the index is 0, so no comma is written before it.

ControlListWriterToJSON calls write with the buffer and the control, and that call compiles and behaves as before. Whatever reads the array probably depends on the positions, so the format is not mine to alter. A test should compare the full string for groups with zero, one and two radios, and include a value with a space or a comma to pin the encoding. Comparing whole strings matters here, because a doubled or missing separator is precisely the mistake this kind of rework could introduce.

@@ -25,42 +25,42 @@
 		writer.append("[");
 		
 		
-		writer.append(control.getType().getValue()).append(",");							//1								//type
-		writer.append("\"").append(rect.left).append(",");																//2-1
+		// Every element after the first writes the separating comma in front of itself. The commas
+		// between the coordinates belong to the packed rectangle string.
+		writer.append(control.getType().getValue());							//1								//type
+		writer.append(",\"").append(rect.left).append(",");																//2-1
 		writer.append(rect.top).append(",");																//2-2
 		writer.append(rect.right).append(",");																//2-3
-		writer.append(rect.bottom).append("\",");																//2-4
-		// The value, data field and error message must be non-null, because URLEncoder.encode
-		// throws on null.
-		writer.append("\"").append(URLEncoder.encode(control.getValue(), "UTF-8")).append("\",");								//3	
-		writer.append("\"").append(URLEncoder.encode(control.getDataField(), "UTF-8")).append("\",");				//4
-		writer.append(control.isRequiredInput()).append(",");															//5
-		writer.append("\"").append(URLEncoder.encode(control.getRequiredErrorMessage(), "UTF-8")).append("\",");						//6	
-		writer.append(control.isReleaseWhenAgainSelect()).append(",");													//7
-		// childsWrite adds no separator of its own. The comma after position 7 and the one before
-		// the checkbox display flag are written around it.
+		writer.append(rect.bottom).append("\"");																//2-4
+		encodedWrite(writer, control.getValue());																//3
+		encodedWrite(writer, control.getDataField());															//4
+		writer.append(",").append(control.isRequiredInput());													//5
+		encodedWrite(writer, control.getRequiredErrorMessage());												//6
+		writer.append(",").append(control.isReleaseWhenAgainSelect());											//7
 		childsWrite(writer, control.getRadioList());																//8
-		writer.append(",").append(control.isCheckboxDisplay());
+		writer.append(",").append(control.isCheckboxDisplay());													//9
 		writer.append("]");
     }
     
     /**
-     * For 2 radios, the loop writes item 0 with a comma and then item 1 alone. An empty list gives
-     * [], and the group still has all nine elements.
+     * Writes a comma and then the URL-encoded text in quotes. The text must be non-null, because
+     * URLEncoder.encode throws on null.
+     */
+    private static void encodedWrite(StringBuffer writer, String text) throws UnsupportedEncodingException{
+    	writer.append(",\"").append(URLEncoder.encode(text, "UTF-8")).append("\"");
+    }
+    
+    /**
+     * Writes a comma and then the array of member radios. Inside the array, each radio but the
+     * first has a comma in front. An empty list gives [], and the group still has all nine elements.
      */
     private static void childsWrite(StringBuffer writer, ArrayList<DocumentEFormRadio> arrayList) throws UnsupportedEncodingException{
-    	writer.append("[");
-    	int count = arrayList.size();
-    	if(count > 0){
-    		DocumentEFormRadio radio = null;
-    		int i=0;
-    		for(; i<count-1;i++){
-    			radio = arrayList.get(i);
-    			EFormRadioWriterToJSON.write(writer, radio);
+    	writer.append(",[");
+    	for(int i=0; i<arrayList.size(); i++){
+    		if(i > 0){
     			writer.append(",");
     		}
-    		radio = arrayList.get(i);
-    		EFormRadioWriterToJSON.write(writer, radio);
+    		EFormRadioWriterToJSON.write(writer, arrayList.get(i));
     	}
     	writer.append("]");
     }
